The button on the toolbar's edge answers only a tap. A quick swipe that pulls the toolbar out from its edge, or pushes it back, does nothing to the toolbar, although that is the natural gesture for a handle on the side of the screen. Please let such a swipe show the toolbar when it goes into the screen and hide it when it goes back towards the edge, for the top, left and right positions. Taps must work as before, and dragging the button along its edge must not open or close the toolbar by accident.

The button already hands its touches to a gesture detector, and the detector already reports flings, but onFling simply returns false. The only callback that does anything to the toolbar is onSingleTapUp. A user who grabs the button and flicks it into the screen therefore gets no toolbar. The gesture is recognised by the platform and then dropped here.

Take the button on the top edge with the toolbar hidden. The finger goes down at raw position (500, 20) and lifts quickly at (520, 180). The detector calls onFling, which returns false, and the toolbar stays hidden. With the new lines the travel across the edge is 160 and the travel along it is 20, so this counts as a swipe into the screen and the toolbar is shown.

The main risk is confusion with dragging. The button follows the finger along its edge, and a brisk drag can also end as a fling. I need a rule that separates the two, and it has to depend on Config.buttonSide, because across the edge means vertical for the top and horizontal for the left and right.

The tempting rule is to compare velocityX with velocityY, since both arrive as arguments. I do not trust that here. Those velocities come from coordinates relative to the view, and the view itself moves with the finger along the edge, so the speed in that direction can come out far too low. A fast drag could then look like a swipe. Raw screen coordinates do not have this problem, so I compare total raw travel from the press to the release instead.

That needs the press point. onInterceptTouchEvent stores the raw press position in lastX and lastY, but by their comment those hold the previous touch, so they are no longer the press point once moves arrive. I keep a second pair, downX and downY, set in the same ACTION_DOWN case and left alone for the rest of the gesture. I prefer this to reading e1, which some platform versions can pass as null.

I express the travel as two numbers, across and along, with across positive when the finger moves into the screen. For the top edge that is the downward travel, for the left edge the rightward travel, and for the right edge the leftward travel, hence the minus sign. A press at (1050, 400) on the right edge that lifts at (900, 430) gives across 150 and along 30, which means show. The same movement on the left edge gives across minus 150, which means hide.

Two conditions must hold before anything happens. The distance across must be at least 50 pixels, and it must be larger than the distance along. A drag on the top edge from (500, 20) to (700, 45) fails both, with 25 across and 200 along. One that wanders further, to (700, 90), passes the distance test with 70 but still fails the second. An exact diagonal counts as a drag, because a toolbar that opens unasked is more annoying than a swipe that has to be repeated.

Direction matters too. A swipe should ask for a state and not merely flip it, otherwise pushing an already hidden toolbar towards its edge would open it. So I compare the wanted state with Main.controller.toolBarIsShowed and do nothing when they already agree. In that case onFling returns false, just as it does for every fling today.

For the work itself I want one path. Everything that slides the flipper, sets its margins and swaps the button image sits in onSingleTapUp. Calling onSingleTapUp from onFling with a borrowed event would work, but it reads badly, as the event has no bearing on the result. I move the body under a private method, toggleToolBar, and let onSingleTapUp call it and return true as it does now. The body stays where it is, apart from the return value at its end and the wording of a comment. A tap thus runs the same steps in the same order.

A single gesture cannot toggle twice. The detector reports a tap only while the finger has stayed inside its touch slop, and considers a fling only once the finger has left it. A slightly sloppy tap that strays past the slop is covered by the 50 pixel minimum, so it stays without effect as at present. The sideways part of a swipe still slides the button a little along its edge, since the move handling is unchanged. I accept that, because undoing it would make the button jump back at the moment of release.

Nothing changes for other code. The toolbar controller builds the button from a context, the controller keeps it in a public field, and neither the constructor nor any public signature is touched. Several comments do need to follow. The class comment speaks of taps only and names onSingleTapUp as the place that flips the state, the note on release says the same about the images, and the remark on fresh params mentions each tap.

A test should pin down the decision for each side: a swipe inwards while hidden shows the toolbar, a swipe outwards while shown hides it, and a swipe towards the state already in place leaves it alone. It should also check travel of 49 and 50 pixels across with no travel along, where only the second counts, and an equal diagonal, which must not count. One more case should confirm that a plain tap still flips the state exactly once. The feel of the 50 pixel limit on dense screens still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a button that sits on the toolbar's edge, can be dragged along that edge, and shows or
- * hides the toolbar on a tap. onInterceptTouchEvent records where a press starts and claims every
- * touch. onTouchEvent moves the button's margins on ACTION_MOVE and passes each event to the
- * gesture detector, whose onSingleTapUp flips Main.controller.toolBarIsShowed, slides
- * toolBarFlipper and swaps the button background. Config.buttonSide picks both the axis of
- * dragging and the toolbar layout used on each tap. initial must be called before a drag arrives,
+ * hides the toolbar on a tap or on a swipe across that edge. onInterceptTouchEvent records where
+ * a press starts and claims every touch. onTouchEvent moves the button's margins on ACTION_MOVE
+ * and passes each event to the gesture detector. onSingleTapUp and onFling both lead to
+ * toggleToolBar, which flips Main.controller.toolBarIsShowed, slides toolBarFlipper and swaps the
+ * button background. Config.buttonSide picks the axis of dragging, the direction of a swipe and
+ * the toolbar layout used on each toggle. initial must be called before a drag arrives,
  * because moves edit the params object it stores.
  */
 package jalsanor.hamastars.ebook.ToolBar;
@@ -51,6 +52,15 @@
 	 */
 	private float lastX, lastY;	// Last touch point.
 	/**
+	 * Raw screen coordinates of the press. They stay fixed for the whole gesture, so that onFling
+	 * can tell a swipe from a drag by the total travel.
+	 */
+	private float downX, downY;	// Press point.
+	/**
+	 * Shortest travel across the edge, in pixels, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 50;
+	/**
 	 * The same object passed to initial; onTouchEvent changes its margins in place and reapplies
 	 * it.
 	 */
@@ -113,8 +123,10 @@
 			{
 				// Only the press position is recorded here; returning true below takes every touch
 				// from child views, so this view's onTouchEvent handles the whole gesture.
-				lastX = ev.getRawX();
-				lastY = ev.getRawY();
+				downX = ev.getRawX();
+				downY = ev.getRawY();
+				lastX = downX;
+				lastY = downY;
 			}
 			break;
 		}
@@ -180,7 +192,49 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		return false;
+		// The button follows the finger along its edge, so velocities measured against the moving
+		// view are unreliable in that direction. Raw travel since the press is used instead.
+		float travelX = e2.getRawX() - downX;
+		float travelY = e2.getRawY() - downY;
+
+		// across is positive when the finger moves from the edge into the screen.
+		float across;
+		float along;
+		if(Config.buttonSide == GlobalSetting.ButtonSide.top)
+		{
+			across = travelY;
+			along = travelX;
+		}
+		else if(Config.buttonSide == GlobalSetting.ButtonSide.left)
+		{
+			across = travelX;
+			along = travelY;
+		}
+		else if(Config.buttonSide == GlobalSetting.ButtonSide.right)
+		{
+			across = -travelX;
+			along = travelY;
+		}
+		else
+		{
+			return false;
+		}
+
+		// Too short, or mostly along the edge: that was a drag of the button, not a swipe.
+		if(Math.abs(across) < SWIPE_MIN_DISTANCE || Math.abs(across) <= Math.abs(along))
+		{
+			return false;
+		}
+
+		// Inwards asks for the toolbar, outwards sends it away; nothing to do if it is so already.
+		boolean show = across > 0;
+		if(Main.controller.toolBarIsShowed == show)
+		{
+			return false;
+		}
+
+		toggleToolBar();
+		return true;
 	}
 
 	@Override
@@ -198,7 +252,17 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e)
 	{
-		// The toolbar gets fresh WRAP_CONTENT params on each tap, so only the margins set below
+		toggleToolBar();
+		return true;
+	}
+
+	/**
+	 * Shows the toolbar if it is hidden and hides it if it is shown, on the side given by
+	 * Config.buttonSide. Taps and swipes both end here.
+	 */
+	private void toggleToolBar()
+	{
+		// The toolbar gets fresh WRAP_CONTENT params on each toggle, so only the margins set below
 		// apply to it.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -311,8 +375,6 @@
 		}
 		// The new margins take effect only here, after the slide has already started.
 		Main.controller.toolBarFlipper.setLayoutParams(params);
-
-		return true;
 	}
 
 	@Override
@@ -323,7 +385,7 @@
 
 	/**
 	 * Frees the top and left images and clears their fields. Call it once, after the button takes
-	 * no more taps, since onSingleTapUp wraps these fields in new drawables.
+	 * no more taps or swipes, since toggleToolBar wraps these fields in new drawables.
 	 */
 	public void release()
 	{
